The phone selection dialog is built on the first tap and never again, so if the screen's phones change afterwards, the row still opens the dialog made for the earlier ones. Tapping the row should offer the phones the screen holds at that moment. The phone highlighted before should stay highlighted if it is still among them, and an unchanged list should keep its existing dialog.

The tap handler builds the dialog only while the screen has none stored. The phone list is read inside that branch, so it is consulted once. On every later tap the branch is skipped and the stored dialog is shown as it is. If the screen has replaced its list in the meantime, the dialog still belongs to the old one. If the same list was altered in place, nothing on this path tells the adapter about it.

Building a new dialog on every tap would be the shortest cure, but it would throw away the highlighted row, which is the very reason the dialog is kept. Calling notifyDataSetChanged on each tap would not help when the list object itself has been replaced. So I want to rebuild only when the phones differ from those the dialog was made from. That needs a copy of the list, not a reference: a reference to a list altered in place would always equal itself and the change would go unnoticed.

A rebuild must not lose the user's place. Positions shift when phones are added, so carrying the old index across would highlight the wrong row. I take the phone at the old highlighted position from the copy and look for it in the new list. If it is gone, or the old position lies outside the copy, I fall back to the first mobile entry's value, which already sets the row on the first opening. Take phones A and B with row 1 highlighted, after which the screen's list becomes C, A, B. Today the tap shows the dialog built for A and B. With the change a new dialog gets all three phones and highlights row 2, which is B again. If the list shrinks to A alone, B is not found and the entry's value decides.

The comparison relies on equals of the list's elements. If they compare by identity, a reload that creates fresh objects for the same phones leads to a rebuild and the fallback row, which is acceptable but worth checking. I also assume the adapter's selectedPosition follows the user's choice, as the present comment about the surviving highlight suggests, and that the screen probably always holds a list, even if an empty one. If a dialog is already stored but this object has no copy yet, I leave that dialog alone, as happens now. The copy is taken only after the new dialog is stored, so a failing factory cannot make an old dialog look current.

A test should pin down four cases: two taps with an unchanged list show the same dialog instance; an insertion before the highlighted phone moves the highlight with it; removing that phone falls back to the entry's value; and an in-place addition to the same list object is noticed. The class description and the comment above the condition both say the dialog is made once, so they have to change too.

@@ -3,7 +3,8 @@
  * factory found by reflection builds the dialog. The factory gets the screen as context, a title
  * string, two true flags, the phone list and a parseRequestLine$6$4 selection listener. The dialog
  * is then stored on the screen, and its adapter is pointed at the current phone's position. Later
- * taps reuse the stored dialog and only show it.
+ * taps reuse the stored dialog, unless the screen's phones have changed since it was built. Then a
+ * new dialog replaces it, and the highlighted phone stays highlighted if it is still listed.
  */
 package o;
 
@@ -20,6 +21,10 @@
 
     final parseRequestLine this$0;
 
+    // A copy of the phones the stored dialog was built from. It is not the screen's own list, so
+    // that changes made to that list in place are noticed as well.
+    private ArrayList dialogPhones;
+
     parseRequestLine$6(parseRequestLine this$0, View itemView) {
         super(itemView, R.id.layoutInputPhone);
         this.this$0 = this$0;
@@ -28,11 +33,12 @@
     @Override
     public final void onContentClick() {
         try {
-            // The dialog is created only once and kept on the parent, so its highlighted row
-            // survives between openings.
-            if (parseRequestLine.getMobileDialog(this.this$0) == null) {
+            ArrayList phones = parseRequestLine.getMobileItems(this.this$0);
+            SelectListDialog previous = parseRequestLine.getMobileDialog(this.this$0);
+            // The dialog is kept on the parent, so its highlighted row survives between openings.
+            // It is built again only when the phones differ from those it was built from.
+            if (previous == null || (this.dialogPhones != null && !this.dialogPhones.equals(phones))) {
                 parseRequestLine parent = this.this$0;
-                ArrayList phones = parseRequestLine.getMobileItems(parent);
                 parseRequestLine$6$4 listener = new parseRequestLine$6$4(this);
                 SelectListDialog dialog;
                 try {
@@ -69,10 +75,21 @@
                     throw e;
                 }
                 parseRequestLine.setMobileDialog(parent, dialog);
-                // The first mobile entry's value is cast to Integer and used as the row index to
-                // highlight.
-                parseRequestLine.getMobileDialog(this.this$0).adapter.selectedPosition =
-                        ((Integer) parseRequestLine.getFirstMobileEntry(this.this$0).getValue()).intValue();
+                int position = -1;
+                if (previous != null) {
+                    // The highlighted phone may have moved, so it is looked up in the new list.
+                    int highlighted = previous.adapter.selectedPosition;
+                    if (highlighted >= 0 && highlighted < this.dialogPhones.size()) {
+                        position = phones.indexOf(this.dialogPhones.get(highlighted));
+                    }
+                }
+                if (position < 0) {
+                    // The first mobile entry's value is cast to Integer and used as the row index
+                    // to highlight.
+                    position = ((Integer) parseRequestLine.getFirstMobileEntry(this.this$0).getValue()).intValue();
+                }
+                this.dialogPhones = new ArrayList(phones);
+                parseRequestLine.getMobileDialog(this.this$0).adapter.selectedPosition = position;
                 parseRequestLine.getMobileDialog(this.this$0).adapter.notifyDataSetChanged();
             }
 
